The daily "write entry" reminder gives only two choices: open the editor now, or dismiss the reminder and lose it until the next scheduled one. Someone who is busy at the moment the reminder arrives has no way to ask for it again a little later. Please add a "Remind me later" button to the reminder. It should clear the current reminder and show the same reminder again after a delay. The delay should come from a preference and default to 30 minutes. Snoozing must not disturb or duplicate the regular daily schedule.

Today `onReceive` does one thing whenever it fires. It builds the notification with a content intent that opens the rich text activity, light or dark depending on `light_dark`. It posts the notification under id 0. Then, if `auto_notify_check` is on, it re-arms the daily alarm through `LApplication.setAlarm` with request code 1188. The only interactions are tapping, which auto-cancels and opens the editor, and swiping the notification away. A user who cannot write right now has no middle option. Once the notification is gone, nothing brings it back until the next daily firing.

The natural fit is a notification action that broadcasts back to this same receiver. The receiver is already the alarm target: `LApplication` builds its broadcast PendingIntent from `new Intent(context, ReceiverNotifyWrite.class)` with no action set. I can tell the three cases apart by intent action. A null or unknown action is the normal daily firing. `ACTION_SNOOZE` means the user pressed the button. `ACTION_SNOOZED` means the delayed reminder has come due. Existing callers, including a test that calls `onReceive(app(), new Intent())`, pass an intent with no action, so they keep the current path exactly.

I could route the delay through `LApplication.setAlarm`, but that helper takes an hour and a minute and is tied to the daily chain. It probably computes the next wall-clock occurrence, which is the wrong model for "in 30 minutes". Reusing request code 1188 would also overwrite the daily alarm. So the snooze path calls `AlarmManager.set` directly. It uses `RTC_WAKEUP` and `System.currentTimeMillis()` plus the delay, and posts a broadcast PendingIntent with its own request code, 1189. The button's PendingIntent uses the same code but a different action. PendingIntent identity compares actions, so the two never collide, and neither touches the 1188 alarm. That needs an `AlarmManager` import.

When `ACTION_SNOOZE` arrives, the receiver cancels notification id 0 itself. Action buttons do not trigger auto-cancel the way the content intent does. It then reads `notify_snooze_min` through `LApplication.getPrefInt`, defaulting to 30, and arms the one-shot alarm. It returns before any notification building, so pressing the button never posts a fresh notification or re-arms the daily alarm. A stored value below 1 is raised to 1 minute. That keeps a zero or negative preference from firing instantly or in the past. The delay is computed as `minutes * 60 * 1000L` so the final multiplication happens in long arithmetic.

When the snoozed reminder fires, it goes through the full build path. It gets the same title, text, theme-dependent editor intent and id 0, and carries the snooze button again, so a user can snooze repeatedly. It must stop before the preference block, though. The daily firing that produced the original notification already re-armed 1188, or already recorded `alarm_set` as false. Calling `setAlarm` again from a firing at, say, 21:30 with hour 21 could schedule a second or immediate alarm depending on how that helper treats a time already past today. So the snoozed firing returns right after `notify`. The existing comment about the chain stays true, because only regular firings extend it.

For an example, take the defaults: reminder at 21:00 and no `notify_snooze_min` stored. Today, the notification appears at 21:00 and, if swiped away, nothing follows until the next scheduled firing. With the new lines, pressing the button at 21:02 cancels id 0 and arms an alarm for the current time plus 1,800,000 ms. At about 21:32 the same notification reappears, and the daily alarm under 1188 is left as the 21:00 firing set it. If `notify_snooze_min` holds 0, the delay becomes 60,000 ms instead of firing at once.

The button label has no existing string resource I can rely on, so I keep it as a private constant in the class rather than referencing a resource that may not exist. The icon reuses `R.drawable.lucid_dream_notify`, which the builder already uses. The content intent, `entry_action` extra, auto-cancel behaviour and notification id are unchanged.

A test should check three things. An intent with `ACTION_SNOOZE` posts nothing and leaves one alarm for `ACTION_SNOOZED` roughly `notify_snooze_min` minutes ahead. An `ACTION_SNOOZED` intent posts id 0 without calling `setAlarm`. A plain `new Intent()` still posts the notification and re-arms 1188 when `auto_notify_check` is on.

@@ -1,5 +1,6 @@
 package in.midevik.journal.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,10 +22,22 @@
 */
 public class ReceiverNotifyWrite extends BroadcastReceiver {
     private static final String TAG = "ReceiverNotifyWrite";
+    // Sent by the "remind me later" button on the notification.
+    private static final String ACTION_SNOOZE = "in.midevik.journal.action.SNOOZE_WRITE";
+    // Sent by the one-shot alarm when a snoozed reminder comes due.
+    private static final String ACTION_SNOOZED = "in.midevik.journal.action.SNOOZED_WRITE";
+    // Kept apart from the daily alarm's 1188 so snoozing never replaces it.
+    private static final int SNOOZE_REQUEST_CODE = 1189;
+    private static final String SNOOZE_LABEL = "Remind me later";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo(TAG, "onReceive");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
       //NotificationCompat.Builder helps us to build Notification.
         NotificationCompat.Builder mBuilder =
@@ -34,6 +47,12 @@
                         .setContentText(context.getString(R.string.notify_write_message));
         // Passing true makes the notification dismiss itself once tapped.
         mBuilder.setAutoCancel(true);
+
+        Intent intentSnooze = new Intent(context, ReceiverNotifyWrite.class);
+        intentSnooze.setAction(ACTION_SNOOZE);
+        mBuilder.addAction(R.drawable.lucid_dream_notify, SNOOZE_LABEL,
+                PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intentSnooze,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent intentRich;
         /*based on theme, loading richtext activity with corresponding theme
@@ -57,6 +76,10 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(mNotificationId, mBuilder.build());
+        if (ACTION_SNOOZED.equals(intent.getAction())) {
+            // The daily firing that was snoozed has already handled the next alarm.
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Each firing schedules the next one under request code 1188, so the reminder repeats only
         // while this preference stays on; turning it off stops the chain after the current
@@ -70,4 +93,25 @@
         }
     }
 
+    /*
+      Clears the current reminder and shows it again after "notify_snooze_min" minutes.
+    */
+    private void snooze(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(0);
+
+        int minutes = LApplication.getPrefInt("notify_snooze_min", 30);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        Intent intentLater = new Intent(context, ReceiverNotifyWrite.class);
+        intentLater.setAction(ACTION_SNOOZED);
+        PendingIntent later = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intentLater,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + minutes * 60 * 1000L, later);
+    }
+
 }
